One presentation of the pincode prompt can report more than one outcome. Cancelling while a pin is being checked calls onCancel, yet the late result still re-prompts or reports success or failure. A pin and a fingerprint accepted close together run both transformers and call back twice.

Each present() should give the caller exactly one outcome, the first to arrive, and transform only the first accepted credential. A settled prompt must not reappear. Wrong pins still count; if the limit is reached after the prompt is settled, the count is kept and the next wrong pin fails at once.

The flow has several things running at once and nothing that ties them together. validate hands the provider a pin listener and a cancel listener, and starts fingerprint listening beside them. Each of those can end the prompt, and each acts as if it were the only one that could. The pin check runs off the calling thread and so does each post-transformer, so there is a real window between a credential arriving and its result being delivered, and other events can land in that window.

Cancel is the plainest case. The cancel listener calls onCancel and then stops fingerprint listening, but a pin check already in flight knows nothing of that. When its result comes back, a correct pin goes on to postValidatePincode, and a wrong pin below the limit shows the failure text and calls validate again. Calling validate again means asking for a pin again, so somebody who has backed out probably sees the prompt return.

Take a limit of 3 and a stored count of 0, with a wrong pin being checked when the user cancels. Under the present lines onCancel runs, then failedAttempts becomes 1, 1 is stored, the text announces 2 attempts left, and validate starts another round. Under the new lines onCancel runs, 1 is stored, the session is found not to be open, and the result handler returns. The count is the same, and the prompt stays away.

The second case is a double success. Fingerprint listening stays on while a correct pin is in its transformer, because stopValidating is only called when the outcome is delivered. If the sensor matches in that window, postValidateFingerprint starts a second transformer, and both runs end in onSuccess. Today the caller gets two results from one present(); with the change the pin has already claimed the session, so the fingerprint handler returns before touching the provider or creating an executor.

What is missing is a notion of one presentation, so I introduce a small private Session, created in present() and passed along with the callbacks. It has two facts to remember: whether a credential has been accepted, and whether an outcome has been given. Two are needed because acceptance is not the end. After a pin is accepted the transformer still has to run, and during that time a cancel should still be able to win while a second credential should not.

I consider wrapping the three callbacks in present() so that only the first one forwards. That would silence the duplicates the caller sees, but the second transformer would still run, a wrong pin would still bring the prompt back, and a late result would still call close on the provider. The trouble is in the flow rather than only at its edge, so the check belongs where each step decides to continue.

I also consider a plain flag on the instance. It would need resetting in present(), and a result left over from an earlier presentation would then read the fresh value and pass as current. A new object per present() avoids that, since the old listeners and runnables keep holding the old session, which stays ended.

Delivery goes through one helper, finish. It ends the session, stops fingerprint listening and closes the provider, in the same order as now, and says whether the caller may run its callback. All four transformer outcomes and the attempt limit use it. Ending comes before closing on purpose: a provider might report a cancellation from inside close, which I would have to check, and with this order such a report finds the session ended and is dropped.

Cancel does not use finish, because the present code deliberately leaves the provider open there and I have no reason to alter that. It asks the session to end and, if that succeeds, calls onCancel and then stopValidating, as before. A cancel that arrives late does neither. Skipping the stop is right as well, since whatever ended the session has stopped listening already, and a newer presentation may have started listening again.

The wrong-pin counter needs care. Dropping a late wrong pin entirely would mean it no longer counts, which is a change nobody wants. So the new code stores the incremented count first, and only then asks whether the session is still open. A correct pin still sets the count to 0 even when its session has been cancelled, exactly as now, because that line runs before the session is consulted.

The limit is the awkward corner. With a limit of 3 and a stored count of 2, a cancel followed by a wrong result gives 3. Today that stops, closes, resets the count to 0 and calls onFailure with "Maximum allowed attempts used" after onCancel has already run. Now the caller hears only onCancel and the stored count stays at 3. Resetting it silently would hide the fact that the attempts ran out, so I keep it: the next wrong pin makes 4, which is not below 3, and onFailure follows at once, with the reset. When the limit is reached in an open session, the result is the same as today.

On threads, the transformer results are delivered through MainThreadExecutor, and pin results are handled there too. The cancel and fingerprint callbacks come from the provider and from fingerprintValidate, and I would rather not assume which thread they use. The session methods are therefore synchronized, so accept and end each succeed at most once whatever the caller's thread. That costs nothing noticeable here.

Some things stay deliberately untouched. A transformer that has started is not interrupted by a cancel; its result is merely discarded, because a transformer may have side effects that are unsafe to cut short. A pin entered while a fingerprint is being transformed is still checked and still counted, but it can no longer re-prompt or call back. The builder and the callback interfaces need no change, so existing callers probably compile as they are; the difference they notice is the absence of second callbacks.

Tests should hold the validator and the transformers on a latch so the order is under control. I would pin down cancel during a wrong check, expecting one onCancel, no new prompt and a count of 1; cancel during a transformer, expecting no onSuccess; and a fingerprint during a pin transformer, expecting one transformer run and one onSuccess. The cancelled limit case deserves its own test, with the count at 3 afterwards and the next wrong pin giving onFailure. Finally, a second present() on the same instance must work normally after the first has ended.

@@ -5,7 +5,8 @@
  * executor; a correct pin or a fingerprint success then goes through the matching post-transformer
  * on another executor, and the result or error reaches OnSuccess or OnFailure through
  * MainThreadExecutor. Wrong pins are counted in SharedPreferences, so the count is shared by every
- * instance in the app, and each wrong pin below the limit re-prompts.
+ * instance in the app, and each wrong pin below the limit re-prompts while the Session is open.
+ * Every present() has its own Session, which lets only the first outcome reach the callbacks.
  */
 package dk.brarono.goodfellow.validate;
 
@@ -81,6 +82,19 @@
   }
 
   /**
+   * Ends the session, stops fingerprint listening and closes the provider. Returns false and
+   * touches nothing when the session has already ended; no callback may run then.
+   */
+  private boolean finish(Session session) {
+    if (!session.end()) {
+      return false;
+    }
+    fingerprintValidate.stopValidating();
+    pincodeProvider.close();
+    return true;
+  }
+
+  /**
    * Reads 0 when no count has been stored yet.
    */
   private int getFailedLoginAttempts() {
@@ -91,13 +105,17 @@
    * Fingerprint success path: the pin validator and the wrong-pin counter are not involved. The
    * transformer runs on a new single-thread executor, and any exception it throws becomes a
    * ValidationException. Both outcomes stop fingerprint listening and close the provider before
-   * the callback runs.
+   * the callback runs, and both are dropped if the session has ended in the meantime.
    */
   private void postValidateFingerprint(
+    final Session session,
     final FingerprintManagerCompat.CryptoObject cryptoObject,
     final OnSuccess<T> onSuccess,
     final OnFailure onFailure
   ) {
+    if (!session.accept()) {
+      return;
+    }
     pincodeProvider.validating(PincodeProvider.ValidatingState.POST_VALIDATING);
     final ExecutorService postValidateExecutor = Executors.newSingleThreadExecutor();
     postValidateExecutor.execute(new Runnable() {
@@ -108,18 +126,18 @@
           new MainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-              fingerprintValidate.stopValidating();
-              pincodeProvider.close();
-              onSuccess.onSuccess(validated);
+              if (finish(session)) {
+                onSuccess.onSuccess(validated);
+              }
             }
           });
         } catch (final Exception e) {
           new MainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-              fingerprintValidate.stopValidating();
-              pincodeProvider.close();
-              onFailure.onFailure(new ValidationException(e));
+              if (finish(session)) {
+                onFailure.onFailure(new ValidationException(e));
+              }
             }
           });
         }
@@ -135,10 +153,14 @@
    * passes the pin string to the transformer.
    */
   private void postValidatePincode(
+    final Session session,
     final String pincode,
     final OnSuccess<T> onSuccess,
     final OnFailure onFailure
   ) {
+    if (!session.accept()) {
+      return;
+    }
     pincodeProvider.validating(PincodeProvider.ValidatingState.POST_VALIDATING);
     final ExecutorService postValidateExecutor = Executors.newSingleThreadExecutor();
     postValidateExecutor.execute(new Runnable() {
@@ -150,18 +172,18 @@
           new MainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-              fingerprintValidate.stopValidating();
-              pincodeProvider.close();
-              onSuccess.onSuccess(transformed);
+              if (finish(session)) {
+                onSuccess.onSuccess(transformed);
+              }
             }
           });
         } catch (final Exception e) {
           new MainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-              fingerprintValidate.stopValidating();
-              pincodeProvider.close();
-              onFailure.onFailure(new ValidationException(e));
+              if (finish(session)) {
+                onFailure.onFailure(new ValidationException(e));
+              }
             }
           });
         }
@@ -181,10 +203,11 @@
   }
 
   /**
-   * Shows the prompt and starts fingerprint listening; it runs again after each wrong pin, so both
-   * are restarted on every attempt.
+   * Shows the prompt and starts fingerprint listening; it runs again after each wrong pin that
+   * leaves the session open, so both are restarted on every attempt.
    */
   private void validate(
+    final Session session,
     final OnSuccess<T> onSuccess,
     final OnFailure onFailure,
     final OnCancel onCancel
@@ -198,22 +221,25 @@
       new PincodeProvider.OnPincodeListener() {
         @Override
         public void onPincode(String pincode) {
-          validatePincode(pincode, onSuccess, onFailure, onCancel);
+          validatePincode(session, pincode, onSuccess, onFailure, onCancel);
         }
       },
       new PincodeProvider.OnCancelledListener() {
         @Override
         public void onCancelled() {
-          // Cancel stops fingerprint listening, but the provider is not closed here.
-          onCancel.onCancel();
-          fingerprintValidate.stopValidating();
+          // Cancel stops fingerprint listening, but the provider is not closed here. A cancel that
+          // arrives after another outcome is dropped.
+          if (session.end()) {
+            onCancel.onCancel();
+            fingerprintValidate.stopValidating();
+          }
         }
       }
     );
     fingerprintValidate.startValidating(new FingerprintValidate.OnSuccess() {
       @Override
       public void onSuccess(FingerprintManagerCompat.CryptoObject object) {
-        postValidateFingerprint(object, onSuccess, onFailure);
+        postValidateFingerprint(session, object, onSuccess, onFailure);
       }
     });
   }
@@ -223,6 +249,7 @@
    * MainThreadExecutor, where the counter is read and written.
    */
   private void validatePincode(
+    final Session session,
     final String pincode,
     final OnSuccess<T> onSuccess,
     final OnFailure onFailure,
@@ -240,21 +267,23 @@
             if (validated) {
               //Successfully validated
               setFailedLoginAttempts(0);
-              postValidatePincode(pincode, onSuccess, onFailure);
+              postValidatePincode(session, pincode, onSuccess, onFailure);
             } else {
               //failed pin
               int failedAttempts = getFailedLoginAttempts() + 1;
+              // A wrong pin counts even when the session was settled while it was being checked.
+              setFailedLoginAttempts(failedAttempts);
+              if (!session.isOpen()) {
+                return;
+              }
               if (failedAttempts < allowedAttempts) {
-                setFailedLoginAttempts(failedAttempts);
                 failed(context.getString(
                   R.string.error_pin_attempts_left,
                   allowedAttempts - failedAttempts
                 ));
-                validate(onSuccess, onFailure, onCancel);
-              } else {
+                validate(session, onSuccess, onFailure, onCancel);
+              } else if (finish(session)) {
                 //Too many attempts => return to caller
-                fingerprintValidate.stopValidating();
-                pincodeProvider.close();
                 // Resetting here means the next present() starts with the full number of attempts.
                 setFailedLoginAttempts(0);
                 onFailure.onFailure(new ValidationException("Maximum allowed attempts used"));
@@ -268,10 +297,10 @@
   }
 
   /**
-   * Entry point; uses the callbacks set on the Builder.
+   * Entry point; calls exactly one of the callbacks set on the Builder, once.
    */
   public void present() {
-    validate(onSuccess, onFailure, onCancel);
+    validate(new Session(), onSuccess, onFailure, onCancel);
   }
 
   private PincodeValidate(
@@ -451,6 +480,36 @@
   }
 
   /**
+   * State of one present() call. It is open until accept() claims it for a pin or fingerprint, and
+   * it ends with the first outcome; accept() and end() return true only to the caller that got
+   * there first. Synchronized, since the providers choose the threads they call back on.
+   */
+  private static class Session {
+    private boolean accepted;
+    private boolean ended;
+
+    synchronized boolean accept() {
+      if (!isOpen()) {
+        return false;
+      }
+      accepted = true;
+      return true;
+    }
+
+    synchronized boolean end() {
+      if (ended) {
+        return false;
+      }
+      ended = true;
+      return true;
+    }
+
+    synchronized boolean isOpen() {
+      return !accepted && !ended;
+    }
+  }
+
+  /**
    * Carries either the attempt-limit message or a wrapped exception from a post-transformer.
    */
   public static class ValidationException extends Exception {
